When several playlist items are posted at once, the response lists every item that was created, but the result mapper only hands back the first and silently drops the rest. A caller that posts a batch therefore cannot learn the details of the other items without fetching the list again. Let whoever builds the mapper ask for all returned items, in response order, with entries the server sends as null left out and a missing or empty list giving an empty result. Code that builds the mapper as today must keep getting a single item or null.

The mapper reads `postPlaylistItems` from the response as a `List`, then takes only `CollectionsKt.firstOrNull(list)`. The comment above that condition says it outright: items after the first are ignored. Both the mutation's name and the shape of its result are plural, so a response carrying several created items is a normal case for this type, yet everything past the first is lost at this point. Nothing in the resulting `Outcome.Success` hints that other items existed, so a caller cannot even tell that something was dropped.

The repository builds this mapper with itself as the only argument and passes it to `executeQuery`, and it returns whatever comes out. Its result has to stay a single `MyListContentsItem` or null, so I cannot simply switch the payload to a list. I keep the one-argument constructor and let it delegate to a second one that takes an `allItems` flag, with false as the value. The existing construction compiles unchanged and selects today's behaviour, and a batch caller opts in explicitly.

A separate mapper class for the list case would also work, but it would need its own copy of the field mapping, including the rule that a null title becomes an empty string. Two copies of that would drift apart. I would rather have one loop around the existing mapping and let the flag decide how many entries it visits and which shape is returned. The body of the former else branch then serves as the loop body as it stands, and only its last statement changes, from assigning a local to adding to a list.

The number of entries visited matters more than it first seems. If the one-item mode mapped the whole list and then picked the first result, a malformed second entry could throw and turn today's Success into a Failure. It would also pick the second entry when the first is null, where today the answer is null. So the count is 0 for a null list, at most 1 without the flag, and the full size with it. The one-item mode never looks past position 0.

Take a response with entries A, B and C, all well formed. The present lines give Success holding A. The new lines give the same Success holding A through the one-argument constructor, because the count is 1 and `firstOrNull` on the collected items returns A. With the flag set the count is 3 and the Success holds a list of A, B and C in that order. If B has a null title, its item gets an empty string, just as the first item does today.

Now take a list whose first entry is null and whose second is B. Today `firstOrNull` yields null and the outcome is Success with null. In one-item mode the loop visits only the null entry, skips it, and the empty collection again gives null. With the flag the null is left out and the list holds only B. That means positions in the result need not line up with positions in the response, so a batch caller should match items by their ids, not by index. I state the omission in the header comment.

Failure handling keeps its current meaning. The response check and the loop both sit inside the same try, so response errors and anything thrown while mapping become `Outcome.Failure`. In the list mode this is all or nothing: one non-null entry without its fragment fails the whole outcome. I prefer that to returning a short list that looks complete. `Outcome.Success` probably accepts any payload, since it is used raw here, but that should be confirmed against its declaration.

Tests should pin down the one-argument constructor first: several entries give the first item, a null list, an empty list and a leading null all give Success with null, and a broken second entry does not cause a Failure. With the flag, three entries should come back in order, a null entry should be left out, a null or empty list should give an empty list and not null, and a broken later entry should give a Failure. The header comment has to describe both shapes, because its present wording promises only the first item.

@@ -1,7 +1,9 @@
 /*
- * Turns the Apollo response of PostPlaylistItemsMutation into an Outcome holding the first
- * returned item as a MyListContentsItem. A null or empty returned list gives Success with a null
- * item rather than Failure; response errors and anything thrown during mapping give Failure.
+ * Turns the Apollo response of PostPlaylistItemsMutation into an Outcome. By default it holds the
+ * first returned item as a MyListContentsItem, and a null or empty returned list gives Success
+ * with a null item rather than Failure. With allItems set it holds a List of every returned item
+ * in response order, null entries left out, and a null or empty returned list gives Success with
+ * an empty List. Either way, response errors and anything thrown during mapping give Failure.
  */
 package app.mylist2;
 
@@ -16,6 +18,7 @@
 
 import com.syvetro.audio.domain.models.mylist.MyListContentsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,26 +27,38 @@
 
 public final class ProfilingItemResultMapper extends Lambda implements Function1 {
     public final MyListRepository repository;
+    // True: Success holds a List of all returned items. False: Success holds the first item or null.
+    public final boolean allItems;
 
     public ProfilingItemResultMapper(MyListRepository myListRepository) {
+        this(myListRepository, false);
+    }
+
+    public ProfilingItemResultMapper(MyListRepository myListRepository, boolean allItems) {
         super(1);
+        this.allItems = allItems;
         this.repository = myListRepository;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        MyListContentsItem myListContentsItem;
-        PostPlaylistItemsMutation.PostPlaylistItem postPlaylistItem;
         ApolloResponse apiResult = (ApolloResponse) obj;
         Intrinsics.f(apiResult, "it");
         Outcome.Companion outcomeCompanion = Outcome.Companion;
         MyListRepository myListRepository = this.repository;
         try {
             List list = ((PostPlaylistItemsMutation.Data) apiResult.dataAssertNoErrors()).postPlaylistItems;
-            // Items after the first are ignored.
-            if (list == null || (postPlaylistItem = (PostPlaylistItemsMutation.PostPlaylistItem) CollectionsKt.firstOrNull(list)) == null) {
-                myListContentsItem = null;
-            } else {
+            int count = list == null ? 0 : list.size();
+            if (!this.allItems) {
+                // Items after the first are not even mapped, so a bad one cannot cause a Failure.
+                count = Math.min(count, 1);
+            }
+            List<MyListContentsItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                PostPlaylistItemsMutation.PostPlaylistItem postPlaylistItem = (PostPlaylistItemsMutation.PostPlaylistItem) list.get(i);
+                if (postPlaylistItem == null) {
+                    continue;
+                }
                 // The item mapper is only null-checked; the fields are copied here directly.
                 myListRepository.myListContentsItemMapper.getClass();
                 PostPlaylistProfilingItemFragment postPlaylistProfilingItemFragment = postPlaylistItem.postPlaylistProfilingItemFragment;
@@ -61,9 +76,12 @@
                 if (str4 == null) {
                     str4 = "";
                 }
-                myListContentsItem = new MyListContentsItem(str, str2, str3, valueOf, str4);
+                items.add(new MyListContentsItem(str, str2, str3, valueOf, str4));
             }
-            return new Outcome.Success(myListContentsItem);
+            if (this.allItems) {
+                return new Outcome.Success(items);
+            }
+            return new Outcome.Success(CollectionsKt.firstOrNull(items));
         } catch (Throwable th) {
             return new Outcome.Failure(th);
         }
